The month grid always starts its weeks on Sunday. Many users expect Monday in the first column, and there is no way to ask for that today. The start day is fixed where the month helper is built, both at construction and when returning to the current month, and the weekend styling assumes Saturday and Sunday sit in the first and last columns. I would like the first day of the week to be configurable on the view. The displayed month should be kept, weekend cells should still land on Saturday and Sunday, and Sunday should remain the default.

Right now the view builds its MonthDisplayHelper in two places, the constructor and resetToToday, and both use the two-argument constructor. The constructor comment says plainly that this begins weeks on Sunday. Nothing else in the class chooses a week start, so every grid it draws is Sunday-first. nextMonth and previousMonth step the existing helper, so they keep whatever start it was built with.

The second place that assumes a Sunday start is the cell-type choice in updateCells. It tests col == 0 || col == 6 and uses WeekendCell for those columns. Its comment says column 0 is Sunday and column 6 is Saturday "under the helper's Sunday-first week". If I only passed a different start day to the helper, the numbers would move but the weekend styling would stay on columns 0 and 6. With a Monday start that would style Mondays as weekend days and draw Saturdays as ordinary weekdays. The option has to cover both the helper and the styling.

MonthDisplayHelper already supports this through its three-argument constructor, which takes a Calendar day-of-week constant as the week start. It works out the offset of the first day from that start, and getDigitsForRow, isWithinCurrentMonth and getRowOf all follow that offset. So the number layout, the spill-over days and the six-row height check in updateCells adjust without further work. That check tests whether getRowOf(getNumberOfDaysInMonth()) is 5, and it is still correct after the change because the helper answers it under the new start.

I will keep the start day in an instance field, weekStartDay, defaulting to Calendar.SUNDAY. Unlike the grid metrics, this should not be static: the comment on the grid metric fields already warns that they are shared by every CalendarView, and a per-view preference should not leak between instances. The constructor and resetToToday will both pass the field to the helper, so going back to today keeps the chosen start. I will also update the comment on resetToToday to say so.

The setter, setFirstDayOfWeek, takes a Calendar constant between SUNDAY and SATURDAY. Anything outside that range gets an IllegalArgumentException with a clear message. The helper would probably reject such a value as well, but a check in the setter gives an error that names the parameter, and it rejects the value before the field changes. If the value equals the current start, the setter returns without doing anything, because rebuilding the grid would just lay out the same days again for no gain. Otherwise it builds a new helper from the current helper's year and month with the new start. I rebuild rather than try to adjust the old helper, because the helper has no setter for its week start; this matches what resetToToday already does when it needs a different helper. After that it calls updateCells and invalidate, the same pair used by refresh and month navigation. A matching getFirstDayOfWeek returns the field so a settings screen can show the current value.

For the weekend test I considered listing the weekend column indices for each possible start. A small calculation is clearer. dayOfWeekForColumn(col) returns (weekStartDay - Calendar.SUNDAY + col) % 7 + Calendar.SUNDAY, which maps a column to its Calendar constant. isWeekendColumn checks whether that constant is SATURDAY or SUNDAY. For a Sunday start, column 0 gives (1 - 1 + 0) % 7 + 1 = 1, which is SUNDAY, and column 6 gives 7, which is SATURDAY. That is exactly today's pair of columns, so the default behaviour does not change. For a Monday start, weekStartDay is 2: column 0 gives 2 (MONDAY), column 5 gives (1 + 5) % 7 + 1 = 7 (SATURDAY), and column 6 gives 7 % 7 + 1 = 1 (SUNDAY). Weekend styling then lands on the last two columns, which is what a Monday-first calendar should show.

A worked example for the height: take a 31-day month that begins on a Sunday. With a Sunday start the offset is 0, so day 31 sits at grid index 30, row 4. The view keeps the five-row height of baseHeight * density, which is 300 px at density 1.5. With a Monday start the same month has offset 6, so day 31 sits at index 36, row 5. The height then becomes baseHeight / 5 * 6 * density, 360 px at density 1.5. The existing height logic handles this as long as the helper carries the start day, which it now does.

Another example is the first row of that same month. Under the Sunday start, getDigitsForRow(0) puts day 1 in column 0 with no spill-over. Under the Monday start, columns 0 to 5 hold the last six days of the previous month as OutsideMonthCell instances, and day 1 sits in column 6. isWeekendColumn(6) is true, so it becomes a WeekendCell, which is correct for a Sunday. The OutsideMonthCell and CalendarDay constructors get the same arguments as before, so those classes are untouched.

Selection carry-over in updateCells matches the previous selectedCell by day number, not by position. So when the start day changes in a month other than the current one, the same day number stays highlighted in its new column. In the current month, the today cell takes the selection again as it always does. Either way the bottom marker logic still runs for a carried selection with a booking, as before.

The touch handling in onTouchEvent works on cell bounds and day numbers, not on column meaning, so it needs nothing. The markerBounds helper, booking markers and credit-card icons are placed relative to each cell's own bounds, and they follow the cells into their new columns.

One thing this view cannot do is reorder the weekday heading labels that sit above the grid. Those probably live in a layout file owned by the screen that hosts the view, next to the title TextView it passes in through setTitleView. The setter's documentation will say that the caller has to reorder any headings outside the view. I am not adding an XML attribute for the start day, because that would need new styleable resources, which lie outside this class.

Calling the setter before the first layout is safe. updateCells only needs the helper, the metric fields set in the constructor and the resources, and the constructor sets all of them. It fills every cell slot, which also satisfies onDraw's expectation that each slot holds a cell. When onLayout runs later it recomputes cellWidth and rebuilds the grid with the same start day, because the field is already set.

A test should pin down dayOfWeekForColumn for all seven start days across all seven columns. Each row of results must be a rotation of SUNDAY through SATURDAY, and exactly two columns per start must count as weekend. It should also check that a Sunday-start view builds WeekendCell only in columns 0 and 6, as before, and that a Monday-start view puts them in columns 5 and 6. It should check that setFirstDayOfWeek keeps getYear and getMonth unchanged, that resetToToday keeps the chosen start, and that values outside SUNDAY to SATURDAY throw. Finally, it should check the six-row case in the example above: the layout params height differs between the two starts for a 31-day month beginning on Sunday.

@@ -48,6 +48,11 @@
 
     private Calendar calendar;
     private MonthDisplayHelper monthHelper;
+    /**
+     * Calendar constant of the weekday shown in column 0. Sunday by default, matching the week
+     * layout the view has always drawn.
+     */
+    private int weekStartDay = Calendar.SUNDAY;
     private NinePatchDrawable selectedBackground;
     private NinePatchDrawable todayBackground;
     private TextView titleView;
@@ -82,9 +87,9 @@
         gridTop = (int) resources.getDimension(R.dimen.vertical_spacing);
         gridLeft = (int) resources.getDimension(R.dimen.horizontal_spacing);
         textSize = resources.getDimension(R.dimen.text_size);
-        // Starts on the current year and month; the two-argument MonthDisplayHelper constructor
-        // begins weeks on Sunday.
-        monthHelper = new MonthDisplayHelper(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        // Starts on the current year and month, with weeks beginning on weekStartDay (Sunday
+        // until setFirstDayOfWeek changes it).
+        monthHelper = new MonthDisplayHelper(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), weekStartDay);
         selectedBackground = (NinePatchDrawable) resources.getDrawable(R.drawable.red_border);
         todayBackground = (NinePatchDrawable) resources.getDrawable(R.drawable.blue_border);
         // Placeholder title so that updateCells can set text before setTitleView supplies the
@@ -104,6 +109,21 @@
                 cell.getBounds().left + cellWidth / 2 + margin / 2, cell
                         .getBounds().top
                         + cellHeight * 3 / 4 + margin / 2);
+    }
+
+    /**
+     * Returns the Calendar day-of-week constant drawn in the given column under the current
+     * week start. With a Sunday start column 0 is SUNDAY and column 6 is SATURDAY; with a Monday
+     * start column 0 is MONDAY and column 6 is SUNDAY.
+     */
+    private int dayOfWeekForColumn(int col) {
+        return (weekStartDay - Calendar.SUNDAY + col) % 7 + Calendar.SUNDAY;
+    }
+
+    /** Saturday and Sunday are drawn as weekend cells wherever they fall in the row. */
+    private boolean isWeekendColumn(int col) {
+        int dayOfWeek = dayOfWeekForColumn(col);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     /** Populate the grid of days */
@@ -153,9 +173,9 @@
         for (int w = 0; w < cells.length; ++w) {
             for (int col = 0; col < cells[w].length; ++col) {
                 if (days[w][col].inMonth) {
-                    // Column 0 is Sunday and column 6 is Saturday under the helper's Sunday-first
-                    // week.
-                    if (col == 0 || col == 6) {
+                    // Which columns hold Saturday and Sunday depends on the week start: 0 and 6
+                    // for a Sunday start, 5 and 6 for a Monday start.
+                    if (isWeekendColumn(col)) {
                         cells[w][col] = new WeekendCell(this, days[w][col].day, new Rect(rect), textSize);
                     } else {
                         cells[w][col] = new WeekdayCell(this, days[w][col].day, new Rect(rect), textSize);
@@ -234,6 +254,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the weekday shown in the first column, as a Calendar constant from SUNDAY to SATURDAY.
+     * The displayed year and month are kept; the grid is rebuilt and redrawn. Weekday headings
+     * outside this view have to be reordered by the caller.
+     */
+    public final void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        if (dayOfWeek == weekStartDay) {
+            return;
+        }
+        weekStartDay = dayOfWeek;
+        monthHelper = new MonthDisplayHelper(monthHelper.getYear(), monthHelper.getMonth(), weekStartDay);
+        updateCells();
+        invalidate();
+    }
+
+    public final int getFirstDayOfWeek() {
+        return weekStartDay;
+    }
+
     public final int getMonth() {
         return monthHelper.getMonth();
     }
@@ -254,12 +296,13 @@
     }
 
     /**
-     * A new helper is built, because the helper can only step one month at a time.
+     * A new helper is built, because the helper can only step one month at a time. It keeps the
+     * chosen first day of the week.
      */
     public final void resetToToday() {
         Calendar calendar = Calendar.getInstance();
         monthHelper = new MonthDisplayHelper(calendar.get(Calendar.YEAR), calendar
-                .get(Calendar.MONTH));
+                .get(Calendar.MONTH), weekStartDay);
         updateCells();
         invalidate();
     }
